Campaign records carry an isDelete flag from the server, but nothing outside the class can read it. Screens that show a list of campaigns therefore cannot tell which ones were deleted, so deleted campaigns can still appear. Callers need a way to read the flag, and a simple way to reduce a list of campaigns to the ones that are not deleted.

Today the class fills ten fields from JSON and carries all of them through a Parcel. Only the name, icon URL and website URL have getters, and the header comment says so: the other fields are carried but never exposed. isDelete is one of those hidden fields. The program already pulls a List<Campaign> out of a SpinAndWinResult and uses entries for banner icons and web links, but it has no way to drop campaigns the server marked as deleted. That is a real gap, since the flag exists only to say whether a record should still be shown.

I want two things. The first is a plain boolean getter, isDeleted(), so a single campaign can be checked. The second is a static helper, withoutDeleted(List<Campaign>), that returns a new list of the campaigns that are not deleted, kept in their original order. I considered exposing only the getter and leaving filtering to each screen. The list from the response is probably consumed in more than one place, though, and one shared filter keeps the rule in the class that owns the field. I also rejected changing how Gson fills the field or dropping deleted entries during parcelling. Either would change what the stored and parcelled data contain, and writeToParcel and createFromParcel must stay in step exactly as they are. The Parcel layout does not change at all.

On edge cases, the helper takes whatever the response gives. result can be null, and the existing caller then sets the list to null, so a null list gives an empty ArrayList instead of throwing. Null entries inside the list are skipped. The helper never modifies the input list and always returns a fresh, mutable ArrayList, so a caller can sort or trim the result safely. It reads campaign.isDelete directly because it is in the same class, which avoids a needless call. The header comment has to change too, because it would otherwise still claim that only three getters exist. It now names the deletion flag and the filter. The new imports, java.util.ArrayList and java.util.List, are the only other additions.

As an example, take a list holding campaign A with isDelete false and campaign B with isDelete true. Under the present code a caller receives both, has no way to tell B apart, and may show it. With the new helper, withoutDeleted gives [A], and A.isDeleted() is false while B.isDeleted() is true. A null list gives an empty list, where a caller iterating it today would fail unless it checks first.

A test should check four things. First, order is preserved when several non-deleted campaigns surround deleted ones. Second, null input and null entries are handled. Third, the input list is left unchanged. Fourth, a campaign written to a Parcel and read back through CREATOR still reports the same isDeleted() value. That last check confirms the getter reflects the round-tripped int-to-boolean mapping.

@@ -3,8 +3,9 @@
  * @SerializedName, and that Android can pass between components as a Parcelable. writeToParcel
  * writes all ten fields in declaration order. Creator.createFromParcel reads them back in that
  * same order through the all-arguments constructor, so the two lists must always change together.
- * Only the name, icon URL and website URL have getters; the other fields are carried through
- * parcels but are never exposed.
+ * The name, icon URL, website URL and deletion flag have getters, and withoutDeleted drops
+ * deleted campaigns from a list; the other fields are carried through parcels but are never
+ * exposed.
  */
 package app.model.loyalty;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Campaign implements Parcelable {
 
@@ -70,6 +74,28 @@
         return this.websiteUrl;
     }
 
+    public final boolean isDeleted() {
+        return this.isDelete;
+    }
+
+    /**
+     * Returns a new list holding the campaigns that are not marked deleted, in their original
+     * order. A null list gives an empty list, null entries are skipped, and the input list is
+     * left unchanged.
+     */
+    public static List<Campaign> withoutDeleted(List<Campaign> campaigns) {
+        List<Campaign> visible = new ArrayList<>();
+        if (campaigns == null) {
+            return visible;
+        }
+        for (Campaign campaign : campaigns) {
+            if (campaign != null && !campaign.isDelete) {
+                visible.add(campaign);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int describeContents() {
         return 0;
